When the main screen is recreated from saved state (after rotation, or after the process is killed in the background), the tab container comes back on the tab that was open. The bottom bar does not follow it: it keeps the icons set in onCreate from the launch intent's "flag", so the highlighted item can differ from the screen shown. The highlight should always match the visible tab.

The bottom bar is not a real tab widget. It is four clickable views whose icons are set by hand in showMainIndex, showEnquiry, showOrder and showAccount. Each method sets all four icons and then calls setCurrentTabByTag, so the icons and the tab only agree when the tab changes through one of those methods. onCreate picks the starting tab from the "flag" extra and calls showEnquiry or showAccount for flag 1 or 3. Any other value leaves the first-added home tab selected and leaves the icons as the layout sets them.

The gap is recreation. TabActivity saves the current tab's tag and restores it in onRestoreInstanceState, which runs after onCreate and onStart. The intent is the same one, so onCreate first applies the flag again, and then the framework moves the TabHost to the saved tag without touching the bar. Take an app started with flag 1, where the user then taps the order item and rotates the device. Today onCreate highlights the enquiry icon, the framework restores "OrderListActivity", and the order list is shown under an enquiry highlight. With the fix, the restore is followed by a sync that calls showOrder, so only the order icon is highlighted. The same happens with flag 0 and a saved "AccountActivity2": today the account screen sits under the default icons, and with the fix showAccount sets them.

I fix this by overriding onRestoreInstanceState, calling super first so the TabHost already holds the restored tab, and then mapping getCurrentTabTag to the matching show method. I reuse the show methods instead of writing new icon code, so the icon rules stay in one place. Calling them does set the same tab again, which has no effect when that tab is already current. I could avoid the double work by dropping the flag handling on recreation, but the framework's restore already overrides it. Changing onCreate would also change first-launch behaviour, which I want to leave alone.

There are edge cases. If the saved state holds no tag, or a tag that is not one of the four registered tags, the TabHost stays on the tab chosen in onCreate, and the helper sets the icons to match that tab. The view fields are always set by the time the override runs, because onCreate assigns them first. The comment above the flag checks says the flag decides the selected tab. That stays true for a fresh launch, but I extend it to mention that a restored tab takes over later.

A test should recreate the activity with flag 1 after selecting the order tab. It should check that the current tab tag is "OrderListActivity" and that the order item carries the highlighted drawable while enquiry carries its plain one.

@@ -83,7 +83,9 @@
 				.setContent(new Intent(this, OrderListActivity.class)));
 
 		// A "flag" of 1 selects the enquiry tab and 3 selects the account tab; any other value,
-		// including the default 0, leaves the first-added home tab selected.
+		// including the default 0, leaves the first-added home tab selected. When the activity
+		// is recreated from saved state, the saved tab replaces this choice later in
+		// onRestoreInstanceState, which also brings the bar icons in line with it.
 		if (1 == getIntent().getIntExtra("flag", 0)) {
 			tabHost.setCurrentTabByTag("EnquiryIndexActivity");
 		}
@@ -196,6 +198,32 @@
 				.setBackgroundResource(R.drawable.icon_zhanghu_xuanzhong);
 		this.main_order.setBackgroundResource(R.drawable.icon_jiaoyi);
 		tabHost.setCurrentTabByTag("AccountActivity2");
+	}
+
+	/**
+	 * Sets the bar icons to match the tab the TabHost shows now. A tag other than the four
+	 * registered ones leaves the icons as they are.
+	 */
+	private void syncBottomBar() {
+		String tag = tabHost.getCurrentTabTag();
+		if ("IndexActivity2".equals(tag)) {
+			showMainIndex();
+		} else if ("EnquiryIndexActivity".equals(tag)) {
+			showEnquiry();
+		} else if ("OrderListActivity".equals(tag)) {
+			showOrder();
+		} else if ("AccountActivity2".equals(tag)) {
+			showAccount();
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// TabActivity puts back the tab that was current when the state was saved, which may
+		// differ from the one the "flag" extra chose in onCreate. The bar icons are only set by
+		// the show methods, so bring them in line with the restored tab here.
+		super.onRestoreInstanceState(state);
+		syncBottomBar();
 	}
 
 	/**
